Every new round of the find-pairs game rebuilds more than it needs to. The grid's adapter is thrown away and reattached, the card lists are reallocated, and each card gets its own result listener, although the listener holds no state. On top of that, saving the round's state builds the key and type strings by repeated concatenation, walking the words twice. On slower devices the game should move from one round to the next, and save its state, with as little allocation and grid teardown as possible. What it shows, stores and reports must stay the same.

The round transition is the hot path of this game. When the last pair of a round is found, the listener calls getNextWord, which calls showNextWords, which calls setWords. showNextWords currently creates a new ImageAdapter and calls gridView.setAdapter with it. setAdapter tears down the grid's child views and its recycler, drops the old observer and registers a new one. setWords then calls notifyDataSetChanged on that fresh adapter, which is a second, redundant invalidation of the same data. The adapter carries no per-round state at all: getCount and getView simply read the turnViews field of the enclosing class. So a new adapter per round buys nothing.

Inside setWords, three fresh ArrayLists are allocated every round: wordList, showsPicture and turnViews. For each word, two TurnView cards are built, and each gets its own new MyTurnViewResultListener. That listener class has no fields of its own. It reads firstTouched, correctPairs, quizSize, pwrLst and the rest from the outer object. A single instance can therefore serve every card of every round. With wordsPerRound at 3, a round currently allocates three lists, six listener objects and one adapter, in addition to the six cards themselves. Under the new code, after the first round it allocates no lists and no listeners. The cards are still built new, because each one is bound to its word and its picture state.

I keep turnViews as the one list the adapter reads. setWords will clear all three lists and refill them in place instead of replacing them. It also calls ensureCapacity with quizSize and twice quizSize, so a larger batch does not grow the backing arrays step by step. This only works because the adapter reads the field on every call. Clearing and refilling the same list object is equivalent to swapping it, as long as notifyDataSetChanged follows before the next layout pass. It does: the shuffles and the notification still come at the end of setWords, synchronously on the UI thread. The field comment on turnViews currently says that replacing the list changes what the grid shows. That becomes false, so I rewrite it to say the list is refilled and the adapter notified. The same applies to the comment above notifyDataSetChanged, which speaks of the replaced list, and to the setWords javadoc, which says the lists are rebuilt.

The shared listener becomes a final field next to firstTouched, initialised inline. As an inner class it needs the outer instance, and a field initializer has it. The initializer runs after the super constructor and before initialize, and nothing in it touches log or the grid. Both setResultListener calls in the loop pass that field. I don't know whether TurnView compares listeners by identity anywhere. It probably only stores and calls it. In any case, every card used to get a behaviourally identical listener, so sharing one is indistinguishable from the outside.

showNextWords keeps its log line and its call to setWords. The adapter attached in initialize stays in place for the life of the view. One visible side effect of setAdapter was that the grid started again from its first position. A plain data change lets the grid keep its first visible position instead. To keep the old behaviour I call gridView.setSelection(0) after setWords. That only requests the same layout pass the notification already asked for, so it costs nothing extra. I could have kept the fresh adapter and dropped only the notify in setWords. But setWords is also the path createView uses, where the adapter from initialize is already attached, so the notification there is needed. The adapter swap is the part that is redundant.

Saving state is the other place where this round's data is walked. saveInstanceState builds the usedWords value and then the usedTypes value, each by looping over wordList and doing value = value + ... per word. That creates a new String for each separator and each entry, and it visits the list twice. I replace this with two StringBuilders filled in one pass. The format must stay byte-for-byte identical, because resumeView parses it back through Helper.createListOutOfString, and saved bundles may come from before the change. The old code decides on each separator from that string's own emptiness. So I check keys.length() and types.length() separately, rather than using one condition for both. Otherwise a word with an empty Key in first place would shift the separators of the types string. Appending word.Key to a StringBuilder gives the same text as string concatenation, including "null" for a null key. Appending getWordType().toString() is exactly what the old line concatenated.

Two example inputs show the difference. For a round with keys k1, k2, k3, the old loop builds "k1", "k1|", "k1|k2", "k1|k2|" and "k1|k2|k3", and then repeats the same steps for the types. The new loop produces the same "k1|k2|k3" and the matching types string from two builders in one pass. For an empty wordList both versions store empty strings under usedWords and usedTypes, since neither loop runs. I rewrite the existing comment on the separator to say empty strings, because there are now two of them.

There is one ordering nuance in saving. If getWordType threw for some word, the old code had already put usedWords into the bundle before failing in the second loop. The new code fails before either put. A word without a type would already break resumeWords, so this case is probably unreachable. The order of the two putString calls and the correctHits entry stays as it is.

Some edge cases are worth checking. setWords is public, and clearing wordList before iterating words would empty the input if a caller ever passed wordList itself. Today every call site passes a freshly fetched batch from pwrLst.getWords or pwrLst.resumeWords, so that probably never happens, and I leave it unguarded rather than add a copy to the hot path. The first round goes through createView into setWords with the adapter from initialize. That adapter reads the same, still-empty turnViews list it was created against, and it is notified once the list is filled. resumeView goes through showNextWords, so it gets the same single adapter plus the reset to position zero.

The three seeded shuffles are unchanged. turnViews and showsPicture still receive the same permutation, because both hold two entries per word and both use a new Random with the same seed. So the comment explaining that entry i of showsPicture describes card i stays true. The counters correctPairs and quizSize are still reset at the top of setWords, and the round-completion check in the listener is untouched.

A test should pin down a few things. After two consecutive rounds, the grid's adapter is the same instance and getCount reports twice the batch size. Every card of both rounds reports the same result listener. Pairing still works across a round change: the third found pair triggers the next fetch. Finally, saveInstanceState followed by resumeView should reproduce the same keys and types strings as before, for a normal three-word round and for an empty wordList.

@@ -59,8 +59,8 @@
 	private ImageAdapter imageAdapter;
 	private GridView gridView;
 	/**
-	 * Cards in grid order; ImageAdapter reads this field directly, so replacing the list changes
-	 * what the grid shows.
+	 * Cards in grid order; ImageAdapter reads this list directly. setWords clears and refills the
+	 * same list instead of replacing it, and notifies the adapter afterwards.
 	 */
 	private ArrayList<TurnView> turnViews = new ArrayList<TurnView>();
 	private ArrayList<TWord> wordList = new ArrayList<TWord>();
@@ -69,6 +69,11 @@
 	 * The card waiting for its partner, or null while no card is pending.
 	 */
 	private TurnView firstTouched = null;
+	/**
+	 * One listener serves every card; it keeps no state of its own, so the cards of all rounds
+	 * can share it.
+	 */
+	private final MyTurnViewResultListener turnViewListener = new MyTurnViewResultListener();
 	private int correctHits = 0;
 	private boolean playSounds = true;
 	
@@ -262,29 +267,34 @@
 	}
 
 	/**
-	 * Resets the round: pair counters and all three lists are rebuilt from the given words.
+	 * Resets the round: pair counters are reset and all three lists are cleared and refilled from
+	 * the given words, so the adapter keeps reading the same turnViews list.
 	 */
 	public void setWords(ArrayList<TWord> words) {
 		log.LogMsg("setting " + words.size() + " words");
 		correctPairs = 0;
 		quizSize = words.size();
 
-		wordList = new ArrayList<TWord>();
-		showsPicture = new ArrayList<Boolean>();
-		turnViews = new ArrayList<TurnView>();
-
-		// two views per word: one showing the picture, one with the picture hidden
+		wordList.clear();
+		showsPicture.clear();
+		turnViews.clear();
+		wordList.ensureCapacity(quizSize);
+		showsPicture.ensureCapacity(quizSize * 2);
+		turnViews.ensureCapacity(quizSize * 2);
+
+		// two views per word: one showing the picture, one with the picture hidden; all cards
+		// share turnViewListener
 		for (TWord word : words) {
 			TurnView view = new TurnView(context);
 			view.setWord(word);
 			view.setPlaySound(playSounds);
-			view.setResultListener(new MyTurnViewResultListener());
+			view.setResultListener(turnViewListener);
 			this.turnViews.add(view);
 			view = new TurnView(context);
 			view.setWord(word);
 			view.setPlaySound(playSounds);
 			view.hidePicture();
-			view.setResultListener(new MyTurnViewResultListener());
+			view.setResultListener(turnViewListener);
 			this.turnViews.add(view);
 			wordList.add(word);
 			showsPicture.add(true);
@@ -297,19 +307,18 @@
 		Collections.shuffle(turnViews, new Random(seed));
 		Collections.shuffle(wordList, new Random(seed));
 		Collections.shuffle(showsPicture, new Random(seed));
-		// Tells the grid to reload, since getCount and getView read the replaced turnViews list.
+		// Tells the grid to reload, since getCount and getView read the refilled turnViews list.
 		imageAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A fresh adapter is attached before setWords so the grid rebuilds from the new cards of this
-	 * round.
+	 * The adapter attached in initialize stays in place; setWords refills its list and notifies
+	 * it, so the grid rebuilds from the new cards of this round, starting at the first card.
 	 */
 	public void showNextWords(ArrayList<TWord> words) {
 		log.LogMsg("showing " + words.size() + " words");
-		imageAdapter = new ImageAdapter();
-		gridView.setAdapter(imageAdapter);
 		setWords(words);
+		gridView.setSelection(0);
 	}
 
 	@Override
@@ -324,24 +333,22 @@
 	public void saveInstanceState(Bundle outState) {
 		outState.putString(getIdentifier() + "StateIdentifier", getStateIdentifier());
         pwrLst.saveState(outState);
-        String value = new String();
+        StringBuilder keys = new StringBuilder();
+        StringBuilder types = new StringBuilder();
         for (TWord word: wordList) {
-        	// The separator goes only between entries, so an empty wordList stores an empty
-        	// string.
-        	if (value.isEmpty() == false) {
-        		value = value + "|";
+        	// The separator goes only between entries, so an empty wordList stores empty
+        	// strings.
+        	if (keys.length() > 0) {
+        		keys.append("|");
         	}
-        	value = value + word.Key;
+        	keys.append(word.Key);
+        	if (types.length() > 0) {
+        		types.append("|");
+        	}
+        	types.append(word.getWordType().toString());
         }
-        outState.putString(getIdentifier() + "usedWords", value);
-        value = new String();
-        for (TWord word: wordList) {
-        	if (value.isEmpty() == false) {
-        		value = value + "|";
-        	}
-        	value = value + word.getWordType().toString();
-        }
-        outState.putString(getIdentifier() + "usedTypes", value);
+        outState.putString(getIdentifier() + "usedWords", keys.toString());
+        outState.putString(getIdentifier() + "usedTypes", types.toString());
         outState.putInt(getIdentifier() + "correctHits", correctHits);
 	}
 
